The test for a plain-text view with no text claims that home neither finishes nor moves on, but it only checks that the pager is shown. A home screen that calls finish(), or that starts another screen for the empty share, would still pass. The test should fail in both cases, so that an empty view from another app really leaves home open.

The last test starts HomeActivity with an ACTION_VIEW intent of type text/plain and no text extra. It then asserts only that R.id.home_pager is shown, and its comment says this means home neither finished nor moved on. That conclusion does not follow. Under Robolectric, calling finish() does not tear down the view hierarchy. An activity that finishes in onCreate or onResume still reports its pager as shown after setup().visible(). Starting another activity does not hide the pager either, because the shadow only records the started intent. So the two outcomes the comment rules out are exactly the two the assertion cannot see.

I want to check both outcomes directly. For "not finished", home.isFinishing() is the direct signal, and it is what a finish() call flips. For "not moved on", the other two HomeActivity tests already show how this app behaves on start. The shadow's started-activity queue can begin with the contacts permission request, which has no component. The real navigation comes after it as an intent aimed at a component. I reuse that walk: pop intents while they have no component, and if one with a component turns up, fail with its class name. I fail with a message rather than asserting null on the intent, so the report names the screen home went to. I keep the pager assertion as it is, because it still shows home kept its own content, and I rewrite its comment to claim only that.

I considered looking only at the first started intent. That would trip over the permission request, which the other tests show comes first, and which is not the app moving on. Skipping every componentless intent matches the existing tests. It also means a second permission-style request would not count as navigation, which is what I want.

Two examples. Suppose home handles the empty view by calling finish(). Today the pager is still shown and the test passes. With the new check, isFinishing() is true and assertFalse fails. Suppose instead home forwards the empty view to ChooseContactActivity. Today the test passes again. With the new walk, the permission intent is skipped, the chooser intent has a component, and fail reports that home moved on to ChooseContactActivity. When home simply stays, isFinishing() is false, the queue drains to null after any permission request, and the test passes as before.

The only other change is the static imports for assertFalse and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. No other test changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 package com.jalrolix.mocha.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -114,7 +116,18 @@
         // The view has a text type but no text extra.
         Intent view = new Intent(Intent.ACTION_VIEW).setType("text/plain").setClassName(app, HomeActivity.class.getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, view).setup().visible().get();
-        // The pager still showing means home neither finished nor moved on for the empty view.
+        // The pager still showing means home kept its own content for the empty view.
         assertTrue(home.findViewById(R.id.home_pager).isShown());
+        // A finished activity keeps its views under Robolectric, so the pager alone cannot show that
+        // home stayed open.
+        assertFalse(home.isFinishing());
+        // Only the contacts permission request may be started; nothing aimed at a component.
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        if (next != null) {
+            fail("home moved on to " + next.getComponent().getClassName());
+        }
     }
 }
